The vehicle summary card (kind 0) assumes every entry is complete. An entry without a "vehicle" object aborts the whole card. A missing make or model leaves a stray space in the title line. A missing plate leaves a line that begins with a bare separator. An empty list shows only the plural heading and the button, with nothing telling the driver that no vehicle is registered yet. Incomplete or empty vehicle data should still produce a readable card: an explicit empty-state message, placeholders for missing vehicle data or plate, and clean make-and-model lines.

In kind 0, each entry is handled in a fixed way. The loop reads `entry.get("vehicle")`, passes the result to `L4.k_2.b`, and converts it with `n5.l_2.i`. It then builds two text lines: make and model joined with a space through `x4.l_2.y`, and plate, a middle dot, and a status derived from `can_offer`. Nothing in that path allows for data that is missing. `L4.k_2.b` sits directly after a map lookup that returns null for an absent key, so it is most likely a non-null assertion. If so, one incomplete entry throws and takes down the whole card, not just its own rows.

The two text lines have smaller problems. The join puts the separator between the elements whatever their content, so make "Ford" with an empty model gives "Ford " and an empty make gives " Fiesta". If both are empty, the line is a single space. The plate line always concatenates `plate + " · " + status`, so a vehicle without a plate shows " · Habilitado", which starts with a dangling separator.

The empty list is the third gap. The comment above the heading says an empty list gets the plural heading. After that, the loop draws nothing and the `V.B1.j` element follows directly. The driver sees "Mis vehículos" above an empty area, which reads like a loading or rendering failure, not "you have not registered anything".

I want one purpose here: kind 0 should render something sensible for any list it receives. I will not touch the row layout of the other kinds.

For missing vehicle objects, I could skip such entries in the loop. But the heading chooses singular or plural from `list.size()`. Skipping entries would let the heading claim "Mis vehículos" above a single visible vehicle, or "Mi vehículo" above nothing. It is better to keep one block per entry and fill it with placeholders. The entry still carries `can_offer`, so its status is still meaningful. The block shows "Vehículo sin datos" and then "Sin patente · Habilitado" or "Sin patente · Revisar legajo".

To find the vehicle safely I use an `instanceof kotlinx.serialization.json.JsonObject` check on the looked-up element. This covers an absent key (null), an explicit JSON null, and a value that is not an object, all with one test. For well-formed entries the result is the same object the old conversion produced, because the value already is a `JsonObject`. This also removes the need for the assertion and the conversion helper in this path.

I move the text building into three small private static helpers next to the class. `vehicleOf` returns the vehicle or null. `makeAndModelOf` builds the title line. `plateStatusOf` builds the plate-and-status line. The composable body then contains only composer calls, and the formatting becomes pure string logic that a plain unit test can check without a composer.

For make and model, I trim each part and skip it when it is blank. A single space goes only between two non-blank parts. If nothing remains, the line falls back to the same "Vehículo sin datos" placeholder used for a missing vehicle. I use a `StringBuilder` here instead of `x4.l_2.y`, because the decision about which parts to include has to come before any separator is written. I guard against a null part too. The `.equals` call on `jsonString` in the old status code suggests it never returns null, but the guard costs nothing.

The plate is trimmed and replaced by "Sin patente" when blank or when there is no vehicle. The status rule stays exactly as it is: only the exact text "true" from `can_offer` gives "Habilitado", and anything else gives "Revisar legajo". The comment explaining that moves into the helper. The separator and the order of plate before status are also unchanged.

For the empty list, I add a line of body text under the heading: "Todavía no cargaste ningún vehículo". It uses the same `V.d2_2.b` call shape as the existing plate line, so it inherits the default style. I wrap the conditional in a group, following the pattern the divider code already uses. Each branch opens `Z` with its own key, and one `p(false)` after the if/else closes whichever group was opened. This keeps the slot table shape stable when the list switches between empty and non-empty across recompositions. The new group opens and closes before `c.Z(1626670716)`, so the existing loop group and its surrounding comment stay correct. The heading logic itself does not change, and an empty list still gets the plural heading. I extend the comment there to mention the message.

Two examples. First, a list with one entry whose vehicle has make "Ford", model "", plate "" and `can_offer` "true". Today this renders "Mi vehículo", then "Ford " and " · Habilitado". With the new code it renders "Mi vehículo", "Ford" and "Sin patente · Habilitado". Second, a list with one entry that has no "vehicle" key and `can_offer` "false". Today this most likely throws at the assertion. With the new code it renders "Mi vehículo", "Vehículo sin datos" and "Sin patente · Revisar legajo". A complete entry with make "Fiat", model "Cronos", plate "AB123" and `can_offer` "true" gives "Fiat Cronos" and "AB123 · Habilitado", the same as before.

A few visible results change even for entries that used to render. Surrounding whitespace in make, model or plate is now trimmed, so make "Fiat " no longer produces a double space. I think that is the intended reading of "joined with one space". I will state the new handling of missing data in the class header comment and in the Javadoc of `vehicles`. The Javadoc currently says kind 0 simply reads a "vehicle" value from each element, and it should say what happens when that value is missing.

The button at the end, its remembered callback, `enabled`, and the whole default layout stay as they are. The constructor and the public fields keep their names and types, so code that builds this content keeps working.

Tests should cover the helpers directly. A missing key, a JSON null and a non-object "vehicle" should all give null from `vehicleOf`. `makeAndModelOf` needs cases for both parts present, each part blank, both blank, and padded values. `plateStatusOf` needs a blank plate, a null vehicle, and `can_offer` values "true", "false" and "TRUE", where only the first gives "Habilitado". A composition test should confirm that an empty list shows the heading, the message and the button, and that a list with one incomplete entry no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a card for a list of JSON entries, with the layout chosen by kind in f. Kind
  * 0 shows a heading, then a make-and-model line and a plate-and-status line for each entry,
- * followed by one V.B1.j element bound to onAction and enabled. Every other kind draws one row per
+ * followed by one V.B1.j element bound to onAction and enabled. An empty list adds a short message
+ * under the heading, and an entry with a missing vehicle, make, model or plate still gets both of
+ * its lines, with placeholders in place of the missing text. Every other kind draws one row per
  * entry, each with its own remembered callback and content, with dividers between rows. Both
  * layouts open a node with the same create-or-reuse sequence and close it with p(true). Remembered
  * callbacks are rebuilt only when their inputs report a change.
@@ -13,6 +15,13 @@
 import lambdas.ContentLambda3;
 
 public final class VehicleCardContent implements K4.f {
+   /** Shown under the heading of kind 0 when the list has no entries. */
+   private static final String EMPTY_MESSAGE = "Todav\u00eda no cargaste ning\u00fan veh\u00edculo";
+   /** Make-and-model line for an entry without a usable vehicle or with blank make and model. */
+   private static final String MISSING_VEHICLE = "Veh\u00edculo sin datos";
+   /** Stands in for a blank or missing plate in the plate-and-status line. */
+   private static final String MISSING_PLATE = "Sin patente";
+
    public final int kind;
    /**
     * Kind 0 passes this as-is to the final element, while the row layout combines it with each
@@ -21,7 +30,8 @@
    public final boolean enabled;
    public final K4.c_2 onAction;
    /**
-    * Elements are cast to n5.w_2. Kind 0 also reads a "vehicle" value from each one.
+    * Elements are cast to n5.w_2. Kind 0 also reads a "vehicle" value from each one. When that value
+    * is absent, null or not an object, the entry is drawn with placeholders instead of failing.
     */
    public final ArrayList vehicles;
 
@@ -66,10 +76,21 @@
                Y.b_2.v(J0.i_2.c, c, finalModifier);
                ArrayList list = this.vehicles;
                // Exactly one entry gives the singular heading. An empty list gets the plural
-               // heading, just as several entries do.
+               // heading, just as several entries do, followed by a message saying there is no
+               // vehicle yet.
                String title = list.size() == 1 ? "Mi veh\u00edculo" : "Mis veh\u00edculos";
                U0.M_2 titleStyle = ((V.i2_2) c.j(V.j2_2.a)).h;
                V.d2_2.b(title, null, 0L, 0L, Y0.k_2.j, 0L, null, 0L, 0, false, 0, 0, titleStyle, c, 1572864, 0, 131006);
+               // Both branches call Z with different constants, and the p(false) below closes
+               // whichever one was opened.
+               if (list.isEmpty()) {
+                  c.Z(1626671102);
+                  V.d2_2.b(EMPTY_MESSAGE, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+               } else {
+                  c.Z(1626671245);
+               }
+
+               c.p(false);
                // Z is called with a constant before the loop and p(false) after it, and these
                // calls must keep surrounding the loop.
                c.Z(1626670716);
@@ -77,27 +98,12 @@
 
                while (entryIterator.hasNext()) {
                   kotlinx.serialization.json.JsonObject entry = (kotlinx.serialization.json.JsonObject) entryIterator.next();
-                  Object vehicleElement = entry.get("vehicle");
-                  L4.k_2.b(vehicleElement);
-                  kotlinx.serialization.json.JsonObject vehicle = n5.l_2.i((kotlinx.serialization.json.JsonElement) vehicleElement);
-                  String make = AppScreens.jsonString(vehicle, "make");
-                  String model = AppScreens.jsonString(vehicle, "model");
-                  // Make and model are joined with one space, so make "X" and model "Y" give "X
-                  // Y".
-                  String makeAndModel = x4.l_2.y(u.A_2.i(new String[]{make, model}), " ", null, null, null, 62);
+                  // vehicle is null when the entry has no usable vehicle object. Both lines are
+                  // still drawn for it, so every entry keeps the same two rows.
+                  kotlinx.serialization.json.JsonObject vehicle = vehicleOf(entry);
+                  String makeAndModel = makeAndModelOf(vehicle);
                   V.d2_2.b(makeAndModel, null, 0L, 0L, Y0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, c, 1572864, 0, 262078);
-                  String plate = AppScreens.jsonString(vehicle, "plate");
-                  String status;
-                  // can_offer is compared as text, so only the exact string "true" shows
-                  // Habilitado. Anything else shows Revisar legajo.
-                  if (AppScreens.jsonString(entry, "can_offer").equals("true")) {
-                     status = "Habilitado";
-                  } else {
-                     status = "Revisar legajo";
-                  }
-
-                  // For example, plate "AB123" with can_offer "true" gives "AB123 · Habilitado".
-                  String plateStatus = plate + " \u00b7 " + status;
+                  String plateStatus = plateStatusOf(entry, vehicle);
                   V.d2_2.b(plateStatus, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                }
 
@@ -226,4 +232,77 @@
          }
       }
    }
+
+   /**
+    * Returns the "vehicle" object of an entry, or null when the key is absent, holds JSON null or
+    * holds anything other than an object.
+    */
+   private static kotlinx.serialization.json.JsonObject vehicleOf(kotlinx.serialization.json.JsonObject entry) {
+      Object vehicleElement = entry.get("vehicle");
+      if (vehicleElement instanceof kotlinx.serialization.json.JsonObject) {
+         return (kotlinx.serialization.json.JsonObject) vehicleElement;
+      }
+
+      return null;
+   }
+
+   /**
+    * Joins the trimmed make and model with one space, leaving out whichever is blank. For example,
+    * make "Fiat" and model "Cronos" give "Fiat Cronos", and make "Ford" with an empty model gives
+    * "Ford". A missing vehicle or blank make and model give the missing-vehicle placeholder.
+    */
+   private static String makeAndModelOf(kotlinx.serialization.json.JsonObject vehicle) {
+      if (vehicle == null) {
+         return MISSING_VEHICLE;
+      }
+
+      StringBuilder line = new StringBuilder();
+      appendPart(line, AppScreens.jsonString(vehicle, "make"));
+      appendPart(line, AppScreens.jsonString(vehicle, "model"));
+      return line.length() > 0 ? line.toString() : MISSING_VEHICLE;
+   }
+
+   /**
+    * Appends the trimmed part, preceded by one space when the line already has text. Blank parts
+    * are skipped so no separator is left dangling.
+    */
+   private static void appendPart(StringBuilder line, String part) {
+      if (part == null) {
+         return;
+      }
+
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+
+      if (line.length() > 0) {
+         line.append(' ');
+      }
+
+      line.append(trimmed);
+   }
+
+   /**
+    * Builds the plate-and-status line. For example, plate "AB123" with can_offer "true" gives
+    * "AB123 · Habilitado", and a blank plate with can_offer "false" gives "Sin patente · Revisar
+    * legajo".
+    */
+   private static String plateStatusOf(kotlinx.serialization.json.JsonObject entry, kotlinx.serialization.json.JsonObject vehicle) {
+      String plate = vehicle == null ? "" : AppScreens.jsonString(vehicle, "plate").trim();
+      if (plate.isEmpty()) {
+         plate = MISSING_PLATE;
+      }
+
+      String status;
+      // can_offer is compared as text, so only the exact string "true" shows Habilitado. Anything
+      // else shows Revisar legajo.
+      if (AppScreens.jsonString(entry, "can_offer").equals("true")) {
+         status = "Habilitado";
+      } else {
+         status = "Revisar legajo";
+      }
+
+      return plate + " \u00b7 " + status;
+   }
 }
